Revoke-list rows are cached per position and reused, so a row whose direction or status code is unknown, or missing, still shows the previous order's 采购/销售 or status label. A revoke screen must never show another order's direction or state; such rows should show these fields blank.

getView hands back the same cached view for a position until clearViews runs, and it only writes a field when the map supplies a value it recognises. For the direction, the colour is split between B (red) and everything else (green). The label, though, is written only for B or S. For the status, only A to D are mapped, and the comment says any other code leaves the text unchanged. A map without BUYORSAL or STATUS skips the block entirely. In all of these cases the TextView keeps whatever the earlier item put there. For direction and status that is misleading: the user picks orders to revoke from this list and may trust a stale 未成交 or 销售.

Here is an example. A position first binds an item with BUYORSAL "S" and STATUS "D". The data then changes without clearViews, and the new item has BUYORSAL "X" and STATUS "E". Today that row shows 销售 in green and 已撤单. With the fix, both labels are empty. An item that has no STATUS key at all also gets an empty status instead of the old one.

I could call clearViews more often, or drop the cache. That would change the adapter's reuse behaviour and depend on callers, though. The narrower fix is to make these two fields fully determined by the current item. I am also merging the two direction checks into one chain, so colour and label are decided together: B is red with 采购, S is green with 销售, and anything else gets an empty label. The colour of an empty label does not matter. Each block also gets an outer else that clears the text when the key is missing or empty.

Both comments that describe the old keep-the-old-label behaviour become false and have to be rewritten. Other fields such as price and quantity keep their current handling, because this fix is about the mapped codes. A test should bind one position twice, first with known codes and then with an unknown code and with a missing key. It should assert that buyOrSal and status are empty afterwards, and that B and S still give their labels and colours.

@@ -121,19 +121,19 @@
 			if (MapUtils.hasKeyValue(myMap, "BUYORSAL")) // 买卖方向
 			{
 
-				// Colour only separates B (red) from every other value (green), while the label is
-				// set only for B or S, so an unknown code keeps the old label but turns green.
+				// B is red with 采购 and S is green with 销售; any other code clears the label so a
+				// reused row never shows the direction of an earlier item.
 				if ("B".equals(myMap.get("BUYORSAL"))) {
 					holder.buyOrSal.setTextColor(context.getResources().getColor(R.color.red));
-				} else {
-					holder.buyOrSal.setTextColor(context.getResources().getColor(R.color.green));
-				}
-
-				if ("B".equals(myMap.get("BUYORSAL"))) {
 					holder.buyOrSal.setText("采购");
 				} else if ("S".equals(myMap.get("BUYORSAL"))) {
+					holder.buyOrSal.setTextColor(context.getResources().getColor(R.color.green));
 					holder.buyOrSal.setText("销售");
+				} else {
+					holder.buyOrSal.setText("");
 				}
+			} else {
+				holder.buyOrSal.setText("");
 			}
 
 			if (MapUtils.hasKeyValue(myMap, "PRICE")) // 委托价格，为0时显示市价
@@ -155,7 +155,7 @@
 			if (MapUtils.hasKeyValue(myMap, "STATUS")) // 委托单处理结果
 			{
 
-				// A code outside A to D leaves the status text unchanged.
+				// A code outside A to D clears the status text.
 				if ("A".equals(myMap.get("STATUS"))) {
 					holder.status.setText("未成交");
 				} else if ("B".equals(myMap.get("STATUS"))) {
@@ -164,7 +164,11 @@
 					holder.status.setText("完全成交");
 				} else if ("D".equals(myMap.get("STATUS"))) {
 					holder.status.setText("已撤单");
+				} else {
+					holder.status.setText("");
 				}
+			} else {
+				holder.status.setText("");
 			}
 
 			// The parts are joined with commas; for example, ORDERNO 58 and WAREID W01 give
